The learning-column list on the discovery screen is cached once and then reused for the life of the process. If the configured dictionary changes after the first call, the screen keeps showing the columns of the old dictionary, because the cache is only rebuilt when it is null or empty. The list should always match the dictionary configured at the time of the call, while callers still get the same list instance back as long as the dictionary stays the same. The long, repetitive column setup should also be easier to read and extend.

Today getLearncolumn checks only whether mLearncolumnList is null or empty. If it is, the method creates a new list and picks one of three branches by comparing ConfigProperty.getDictId() with the ids of NEW_STUDENT_DICTIONARY, NEW_PUPIL_DICTIONARY and CHINESE_CHARACTERS_SOURCE_DICTIONARY. Otherwise it returns the list it already has. The header comment of the class says this outright: once filled, the cache ignores later changes of dictionary id.

That is the weakness. The dictionary id is read only while the list is being built. Nothing records which dictionary the cached columns belong to, so a later call cannot tell that they have gone stale. Suppose the app starts with the student dictionary. The first call builds six columns. If the configuration then switches to the pupil dictionary, every later call still returns those six student columns, including the small-knowledge and stroke columns that the pupil dictionary should not offer at all. The screen that lists the columns calls getLearncolumn and gets exactly that stale list.

The smallest fix that keeps the cache is to remember which dictionary the list was built for and compare it on each call. I will store the matching DictionarySource constant, not the raw id. The existing code compares ConfigProperty.getDictId() with getDictId() on the constants using ==, but those lines do not pin down the exact type of that id. Keeping a field of that type would tie the new code to a type I would only be guessing. Storing the constant itself means the check is a plain reference comparison against the three constants the code already names. Those constants are probably enum values, and == on constants is correct in any case.

For this I will add a private static field, mLearncolumnSource, next to mLearncolumnList. It follows the same m-prefix naming. It holds the dictionary whose columns the list contains, or null when the configured id matches none of the three. I will also add a small helper, getLearncolumnSource, that runs the same three comparisons in the same order as today and returns the matching constant or null. getLearncolumn calls it once at the top. The result serves both as the staleness check and as the branch selector. The decision about which dictionary applies is therefore made in one place, and the check and the build cannot disagree.

The rebuild condition becomes: list is null, or list is empty, or the current source differs from mLearncolumnSource. Inside, the list is created and mLearncolumnSource is set to the current source. Then the three branches test source against each constant instead of calling ConfigProperty.getDictId() again. The order and contents of the branches stay exactly as they are: six columns with types 0, 1, 2, 0, 1, 2 for the student dictionary, two with types 0 and 1 for the pupil dictionary, and four with types 0, 1, 2, 0 for the source dictionary. The icon and title resources stay the same.

The twelve column blocks are each five lines of identical shape: new Learncolumn, set icon, set title, set type, add. I will fold that into a private factory, newLearncolumn(iconResId, titleResId, type), that returns the configured Learncolumn. Each block then becomes a single add call wrapped over two lines. The branches become short enough to read side by side, which matters more now that a rebuild can happen more than once per process. Adding a column for a dictionary becomes one call rather than a copied block. Its parameters are int because every value passed today is an R resource id or an int literal.

I considered dropping the cache and building a fresh list on every call. That is simpler, but the comment at the return says callers that add or remove entries change what later calls see. Some caller may rely on getting the same instance back, and throwing that away is a bigger change than the stale-data problem calls for. I also considered hooking into some notification of configuration change. Nothing in this class has such a hook, and a lazy check on each call needs none.

Here is a worked example under the current lines. With the student dictionary configured, the first call returns six columns. After a switch to the pupil dictionary, the second call finds a non-empty list and returns the same six columns. Under the new lines, the first call returns six columns and records NEW_STUDENT_DICTIONARY. The second call computes NEW_PUPIL_DICTIONARY, sees that it differs, and builds a new list of two columns: discrimination with type 0 and be-careful with type 1. It then records NEW_PUPIL_DICTIONARY. A third call under the same configuration returns that same two-column instance.

Now the case of an unknown dictionary id. Today the list stays empty, so every call allocates a new empty list. The new lines behave the same way. The source is null and the list is empty, so each call rebuilds an empty list and sets mLearncolumnSource to null. A switch from a known dictionary to an unknown one used to leave the old columns in place. Now the first call after the switch sees null differ from the recorded constant and returns an empty list. That is what the unknown case gives on a fresh start, so the result is consistent.

The field mLearncolumnList stays public and static with the same name and type. The test that resets it to null keeps working: null still forces a rebuild, and the rebuild also refreshes mLearncolumnSource, so the private field needs no reset from outside. One behaviour a caller could notice is this. If code assigns its own non-empty list to mLearncolumnList, it is kept only while the recorded dictionary matches the configured one. An assignment made before the first call, under a known dictionary, is replaced, because mLearncolumnSource starts as null. Today such a list would be kept forever. I think that is the intended meaning of a dictionary-specific cache, and no caller appears to depend on it.

A caller that holds on to a list returned earlier will not see it updated after a dictionary switch. The switch produces a new instance, and the old one keeps the old columns. The comment at the return must say this, because as written it promises that edits always carry over to later calls. It stays true only until the configured dictionary changes. I will reword it.

Two more comments become false and must be mended. The class header comment says the cache ignores later changes of dictionary id. It will instead say that the cache is also rebuilt when the configured id no longer matches the dictionary it was built for. The field Javadoc on mLearncolumnList says clearing forces a rebuild. It will add that a change of configured dictionary does as well. The comment at the top of getLearncolumn gains a clause about a list built for another dictionary counting as unbuilt. The comments describing the column types in each branch stay as they are, because the columns themselves do not change.

A test should pin down several things. For each of the three dictionaries it should check the returned titles, icons and types in order. It should check that two calls under the same dictionary return the identical instance. It should check that switching from the student to the pupil dictionary between calls gives the two pupil columns, and that switching back gives six student columns again. It should check that an unknown id yields an empty list, and that an empty result follows a switch away from a known dictionary. Setting the configured id in a test probably goes through ConfigProperty; how that is done still has to be checked before writing these cases.

The other helpers in the class, getLearnInfoGroupList and the group and child list builders, are untouched. They deal with a different concern, reshaping learning models, and their behaviour, including the documented mutation of the input, stays as it is.

@@ -2,8 +2,9 @@
  * Supplies data for the discovery screens. It builds a learning-column list that depends on which
  * dictionary the app is configured as and caches it in a static field. Other helpers reshape
  * grouped learning models into a flat list, or into parallel lists of group letters and child
- * lists. The cache is rebuilt only when null or empty, so once filled it ignores later changes of
- * dictionary id. getLearnInfoGroupList also changes the model passed to it.
+ * lists. The cache is rebuilt when null or empty, and also when the configured dictionary id no
+ * longer matches the dictionary it was built for. getLearnInfoGroupList also changes the model
+ * passed to it.
  */
 package com.soldedor.android.classical.discovery;
 
@@ -25,9 +26,14 @@
     public static List<EduProducts.ItemsBean> mEduProductsList = null;
     /**
      * Cache behind getLearncolumn; public and static, so any code can replace or clear it, and
-     * clearing forces a rebuild.
+     * clearing forces a rebuild. A change of configured dictionary also forces a rebuild.
      */
     public static List<Learncolumn> mLearncolumnList = null;
+    /**
+     * Dictionary whose columns mLearncolumnList holds, or null when the configured dictionary id
+     * matches none of the known dictionaries.
+     */
+    private static DictionarySource mLearncolumnSource = null;
 
     public DiscoveryData() {
         if (Boolean.FALSE) {
@@ -36,96 +42,50 @@
     }
 
     public static List<Learncolumn> getLearncolumn() {
-        // An empty list counts as unbuilt. For a dictionary id matching none of the three
-        // branches, the list stays empty, so every call allocates and returns a new empty list.
-        if (mLearncolumnList == null || mLearncolumnList.isEmpty()) {
+        // An empty list counts as unbuilt, and so does a list built for another dictionary than
+        // the configured one. For a dictionary id matching none of the three branches, the list
+        // stays empty, so every call allocates and returns a new empty list.
+        DictionarySource source = getLearncolumnSource();
+        if (mLearncolumnList == null || mLearncolumnList.isEmpty() || source != mLearncolumnSource) {
             mLearncolumnList = new ArrayList<>();
+            mLearncolumnSource = source;
             // Builds six columns whose types run 0, 1, 2, 0, 1, 2, so type repeats and does not
             // identify a column.
-            if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()) {
-                Learncolumn xzs = new Learncolumn();
-                xzs.setIconResId(R.drawable.dict_icon_discovery_small_knowledge);
-                xzs.setTitleResId(R.string.dict_discovery_learn_column_xzs);
-                xzs.setType(0);
-                mLearncolumnList.add(xzs);
-
-                Learncolumn zl = new Learncolumn();
-                zl.setIconResId(R.drawable.dict_icon_discovery_word);
-                zl.setTitleResId(R.string.dict_discovery_learn_column_zl);
-                zl.setType(1);
-                mLearncolumnList.add(zl);
-
-                Learncolumn bx = new Learncolumn();
-                bx.setIconResId(R.drawable.dict_icon_discovery_discrimination);
-                bx.setTitleResId(R.string.dict_discovery_learn_column_bx);
-                bx.setType(2);
-                mLearncolumnList.add(bx);
-
-                Learncolumn zy = new Learncolumn();
-                zy.setIconResId(R.drawable.dict_icon_discovery_be_careful);
-                zy.setTitleResId(R.string.dict_discovery_learn_column_zy);
-                zy.setType(0);
-                mLearncolumnList.add(zy);
-
-                Learncolumn xjz = new Learncolumn();
-                xjz.setIconResId(R.drawable.dict_icon_discovery_similar_words);
-                xjz.setTitleResId(R.string.dict_discovery_learn_column_xjz);
-                xjz.setType(1);
-                mLearncolumnList.add(xjz);
-
-
-                Learncolumn ycbs = new Learncolumn();
-                ycbs.setIconResId(R.drawable.dict_icon_discovery_stroke_prone);
-                ycbs.setTitleResId(R.string.dict_discovery_learn_column_ycbs);
-                ycbs.setType(2);
-                mLearncolumnList.add(ycbs);
-
-
-            } else if (ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {  // 新小学生词典
+            if (source == DictionarySource.NEW_STUDENT_DICTIONARY) {
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_small_knowledge,
+                        R.string.dict_discovery_learn_column_xzs, 0));
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_word,
+                        R.string.dict_discovery_learn_column_zl, 1));
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_discrimination,
+                        R.string.dict_discovery_learn_column_bx, 2));
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_be_careful,
+                        R.string.dict_discovery_learn_column_zy, 0));
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_similar_words,
+                        R.string.dict_discovery_learn_column_xjz, 1));
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_stroke_prone,
+                        R.string.dict_discovery_learn_column_ycbs, 2));
+            } else if (source == DictionarySource.NEW_PUPIL_DICTIONARY) {  // 新小学生词典
 
                 // This dictionary gets two columns, with types 0 and 1.
-                Learncolumn bx = new Learncolumn();
-                bx.setIconResId(R.drawable.dict_icon_discovery_discrimination);
-                bx.setTitleResId(R.string.dict_discovery_learn_column_bx);
-                bx.setType(0);
-                mLearncolumnList.add(bx);
-
-                Learncolumn zy = new Learncolumn();
-                zy.setIconResId(R.drawable.dict_icon_discovery_be_careful);
-                zy.setTitleResId(R.string.dict_discovery_learn_column_zy);
-                zy.setType(1);
-                mLearncolumnList.add(zy);
-
-            } else if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) { //汉字源流字典
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_discrimination,
+                        R.string.dict_discovery_learn_column_bx, 0));
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_be_careful,
+                        R.string.dict_discovery_learn_column_zy, 1));
+            } else if (source == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY) { //汉字源流字典
                 // This dictionary gets four columns, with types 0, 1, 2 and then 0 again.
-                Learncolumn gwzyb = new Learncolumn();
-                gwzyb.setIconResId(R.drawable.dict_icon_discovery_ancient_write);
-                gwzyb.setTitleResId(R.string.dict_discovery_learn_column_gwzyb);
-                gwzyb.setType(0);
-                mLearncolumnList.add(gwzyb);
-
-                Learncolumn bx = new Learncolumn();
-                bx.setIconResId(R.drawable.dict_icon_discovery_discrimination);
-                bx.setTitleResId(R.string.dict_discovery_learn_column_bx);
-                bx.setType(1);
-                mLearncolumnList.add(bx);
-
-                Learncolumn zy = new Learncolumn();
-                zy.setIconResId(R.drawable.dict_icon_discovery_be_careful);
-                zy.setTitleResId(R.string.dict_discovery_learn_column_zy);
-                zy.setType(2);
-                mLearncolumnList.add(zy);
-
-                Learncolumn jftz = new Learncolumn();
-                jftz.setIconResId(R.drawable.dict_icon_discovery_source_word);
-                jftz.setTitleResId(R.string.dict_discovery_learn_column_jftz);
-                jftz.setType(0);
-                mLearncolumnList.add(jftz);
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_ancient_write,
+                        R.string.dict_discovery_learn_column_gwzyb, 0));
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_discrimination,
+                        R.string.dict_discovery_learn_column_bx, 1));
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_be_careful,
+                        R.string.dict_discovery_learn_column_zy, 2));
+                mLearncolumnList.add(newLearncolumn(R.drawable.dict_icon_discovery_source_word,
+                        R.string.dict_discovery_learn_column_jftz, 0));
             }
         }
 
         // Returns the cached instance itself, so callers that add or remove entries change what
-        // later calls see.
+        // later calls see, until a change of configured dictionary swaps in a freshly built list.
         return mLearncolumnList;
     }
 
@@ -195,4 +155,27 @@
         }
         return groupList;
     }
+
+    /**
+     * Which of the dictionaries with learning columns the configured dictionary id belongs to, or
+     * null when it matches none of them.
+     */
+    private static DictionarySource getLearncolumnSource() {
+        if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId()) {
+            return DictionarySource.NEW_STUDENT_DICTIONARY;
+        } else if (ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
+            return DictionarySource.NEW_PUPIL_DICTIONARY;
+        } else if (ConfigProperty.getDictId() == DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY.getDictId()) {
+            return DictionarySource.CHINESE_CHARACTERS_SOURCE_DICTIONARY;
+        }
+        return null;
+    }
+
+    private static Learncolumn newLearncolumn(int iconResId, int titleResId, int type) {
+        Learncolumn column = new Learncolumn();
+        column.setIconResId(iconResId);
+        column.setTitleResId(titleResId);
+        column.setType(type);
+        return column;
+    }
 }
